Photos taken with the phone held upright often arrive on the crop screen lying on their side. Many cameras store the pixels in sensor order and only record the intended orientation as an EXIF tag. The crop screen ignores that tag, so the user crops a sideways picture, and the saved crop keeps the wrong orientation. The crop screen should show camera photos the way they were taken, so that both the crop and the saved result are upright. Photos without orientation data, and the bundled fallback image, should behave exactly as they do now.

Today onCreate reads the PHOTO_PATH extra and decodes the file with BitmapFactory.decodeFile. It passes a copy with each side halved, made by FileUtis.scaleBitmap, to the CropImageView and recycles the full-size bitmap. BitmapFactory returns the pixels exactly as stored. It never looks at the EXIF orientation tag. A portrait photo from a camera that writes its pixels in landscape order and sets the tag to "rotate 90" therefore reaches the crop view lying on its side. The finish button saves whatever cropImageView.getCropImage returns. That output is probably a plain bitmap written without any EXIF data, so the sideways orientation ends up baked into the saved file. A viewer cannot fix it later.

The fix is to read the orientation tag from the same path and turn the halved bitmap by that angle before it goes into the view. Everything after that point already works on the view's bitmap. So once the view holds an upright image, both the crop frame and the saved crop are upright, and the finish handler does not need to change. The platform's android.media.ExifInterface is enough to read the tag, and android.graphics.Matrix with Bitmap.createBitmap is enough to rotate. Both come with the SDK the file already builds against, so this needs only three new imports: Matrix, ExifInterface and java.io.IOException.

I rotate the halved bitmap rather than the decoded original. The full-size decode is the largest allocation in this code. Rotating it would need a second full-size buffer at the moment memory is tightest. Rotating after halving costs only a quarter of that. It also leaves the halving step alone, so the comment's example still holds: a 3000x2000 file still becomes 1500x1000 before any turning.

Two small private helpers keep onCreate readable. readPhotoDegree maps the tag to 0, 90, 180 or 270 and treats everything else as 0. That covers normal, undefined and the mirrored variants. Transpose and transverse also involve a flip, and handling them properly would need a mirror step as well. They are rare from phone cameras, so I leave them upright-as-stored rather than half-correct them. The helper returns 0 when the ExifInterface constructor throws IOException, for example when the file cannot be opened. In that case the photo behaves exactly as today.

rotateBitmap returns the source unchanged for 0 degrees. That avoids an allocation for the common case and guarantees identical results for untagged photos. For other angles it builds a rotated copy and recycles the source, but only when createBitmap really returned a new object, so I never recycle the bitmap I am about to show. If the copy cannot be allocated, I catch OutOfMemoryError and hand back the unrotated source. A sideways photo is better than the screen showing nothing. The surrounding catch only handles Exception, so it would not catch an Error.

I also considered the order relative to the existing failure path. The new call sits after mBitmap.recycle(), inside the same try block. When decodeFile returns null, getWidth still throws first, the existing catch prints the trace, and no EXIF read or rotation happens. The empty-path branch still calls setImageResoure with the bundled image, and it never touches ExifInterface. The test launches this activity with a crop intent, and the update-head screen starts it the same way. Neither relies on any new extra, and the result contract is the same: RESULT_OK with the saved path in the path extra.

Here is a concrete case. Take a 3000x2000 JPEG tagged ORIENTATION_ROTATE_90. At present the view receives a 1500x1000 landscape bitmap, and the person in it lies on their side. With the change, readPhotoDegree returns 90. rotateBitmap produces a 1000x1500 portrait bitmap and recycles the 1500x1000 one, and the crop and saved file are upright. The same file tagged ORIENTATION_NORMAL, or with no tag at all, gives degree 0. The view then receives the very same 1500x1000 bitmap object that scaleBitmap returned, just as today.

The header comment and the inline comment above the halving describe what is handed to CropImageView. Both now need to say that the image is turned according to its EXIF orientation. I extend the inline example with the rotated dimensions so it stays accurate.

A test should pin down three cases: a tagged 90-degree JPEG whose view bitmap has width and height swapped relative to the halved size, an untagged JPEG whose view bitmap keeps the halved size, and a missing file that leaves the view without a bitmap and raises no crash. The 180-degree case is also worth one check: the dimensions stay the same there, so only pixel content shows the turn.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo for cropping and returns the cropped result. The path comes from the PHOTO_PATH
- * extra; the image is decoded, halved in size and given to CropImageView, and a bundled image is
- * shown when no path is given. The finish button saves the crop under Config.FILENAME with a
- * timestamped .jpg name and returns that path in the path extra with RESULT_OK.
+ * extra; the image is decoded, halved in size, turned upright according to the orientation stored
+ * in its EXIF data and given to CropImageView, and a bundled image is shown when no path is given.
+ * The finish button saves the crop under Config.FILENAME with a timestamped .jpg name and returns
+ * that path in the path extra with RESULT_OK.
  */
 package com.norlalio.wkpay.ui.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.norlalio.wkpay.utill.FileUtis;
 import com.norlalio.wkpay.widget.CropImageView;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,10 +45,13 @@
                 mBitmap = BitmapFactory.decodeFile(mPhotoPath);
                 // Halves each side, e.g. 3000x2000 becomes 1500x1000, then frees the full-size
                 // bitmap. If decoding returns null, the exception from getWidth is caught and
-                // nothing is set on the view.
+                // nothing is set on the view. The halved bitmap is then turned by the angle the
+                // camera recorded, so a 1500x1000 bitmap tagged with 90 degrees is shown as
+                // 1000x1500.
                 Bitmap scaledImage = FileUtis.scaleBitmap(mBitmap, mBitmap.getWidth() / 2, mBitmap.getHeight() / 2);
                 mBitmap.recycle();
-                cropImageView.setImageBitmap(scaledImage);
+                Bitmap uprightImage = rotateBitmap(scaledImage, readPhotoDegree(mPhotoPath));
+                cropImageView.setImageBitmap(uprightImage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -73,6 +80,55 @@
         });
     }
 
+    /**
+     * Reads the EXIF orientation of the photo at the given path and returns how far it has to be
+     * turned clockwise to stand upright: 0, 90, 180 or 270. Mirrored orientations and files
+     * without readable EXIF data give 0.
+     */
+    private int readPhotoDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees and frees the source when a new
+     * bitmap is made. If there is not enough memory for the turned copy, the source is returned
+     * as it is.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degree) {
+        if (degree == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
     private String getPhotoFileName() {
         Date date = new Date(System.currentTimeMillis());
         // Quoted IMG, then date and time to the second, plus .jpg; two saves within the same
